Heart-rate zones depend on age alone: every limit is a fixed share of 220 minus age. Two people of the same age, one resting at 50 and the other at 80, get the same zones, although the same reading means a very different effort for each.

Callers that know the user's resting heart rate should be able to supply it, both for zone totals over a range and for a single reading, and get zones measured between resting and maximum rate. Without a resting rate, or with one that is not above zero and below the estimated maximum, results must stay exactly as today.

The zone of a reading is decided in getHeartRateZone. It takes 220 minus the age as an estimated maximum, holds it in percent, and compares the reading with 0.5, 0.6, 0.7, 0.8 and 0.9 of that figure. Nothing about the person enters except the age, so the zones assume that effort starts from zero beats per minute for everyone.

That assumption is the weakness. Nobody rests at zero, and the gap between resting and maximum rate is what a person really has to work with. A fixed share of the maximum overstates the effort of ordinary readings, and it does so more for someone with a high resting rate. The common remedy is the heart-rate reserve method: take the span between resting and maximum rate, apply the share to that span, and add the resting rate back.

Take a user aged 30, whose estimated maximum is 190. Today the first three limits are about 95, 114 and 133, so a reading of 120 lands in zone 2. With a resting rate of 60 the reserve is 130 and the five limits become 125, 138, 151, 164 and 177. The same 120 is then below the first limit and lands in zone 0.

A harder reading moves less. At the same age 150 sits between 133 and 152 today, which is zone 3. With the resting rate of 60 it falls between 138 and 151, which is zone 2. For any usable resting rate each limit rises, because the share applied is below one, so a reading can keep its zone or drop to a lower one but never climb.

The resting rate has to come from the caller. I could try to guess it from the stored records, for instance by taking the lowest reading in the range, but a short range during a workout would give a lowest value that is nothing like rest, and one stray low sample would shift every zone. A screen that knows the figure can pass it, and the statistics stay predictable.

I also prefer an explicit argument to a field on HeartRateStats. The header comment says nothing is kept between calls and that the methods can be called in any order. A setter for the resting rate would break that promise, because the totals would then depend on what somebody set earlier. A parameter keeps each call complete in itself.

So both countZones and getHeartRateZone gain a form that takes restingRate as a last argument. The present signatures remain and pass 0, which stands for no resting rate. Code that calls the present forms keeps compiling and keeps its results, and there is still only one loop over the records and one chain of comparisons to maintain.

The two methods share one formula: restingRate + (maxRate - restingRate) * ratio. When the resting rate is 0 this collapses to the maximum times the ratio, which is the expression compared today. Adding and subtracting zero does not alter a float, so the limits are the same values as before, not merely close ones. That lets me avoid two parallel chains of comparisons that could drift apart.

Unusable resting rates need a decision. A negative or zero figure most likely means unknown, so it falls back to the fixed shares. A figure at or above the estimated maximum is worse if let through: with a maximum of 190 and a resting rate of 200 the reserve is minus 10, the limits run downwards from 195 to 191, and the order of the zones stops making sense. At exactly 190 all five limits coincide and only zones 0 and 5 remain possible.

I treat both cases as if no resting rate were given. Throwing would be stricter, but the maximum is only an estimate from age, and a screen showing totals should not fail because a typed figure is off. The check belongs in getHeartRateZone, where the maximum is known, so countZones hands the value over untouched and both entry points follow the same rule. The documentation of both has to state the fallback, since it is silent.

Readings below the resting rate need no special case. The first limit lies halfway between resting and maximum rate, so anything below rest is also below that limit and gets zone 0. In countZones the test for a positive reading stays in front of the zone lookup, so zero and negative samples are still left out whichever way the limits are set.

The shape of the result does not change either. The array still has six slots, each kept record still adds 5, and the sum over all slots is the same with or without a resting rate; only the distribution moves. Three readings of 120 for the 30-year-old give 15 in slot 2 today, and with a resting rate of 60 they give 15 in slot 0. A screen that draws the totals can probably use the new figures without other changes.

Some comments would turn false or incomplete. The header comment says the birth year sets the thresholds, which now holds only together with an optional resting rate. The worked example beside the maximum lists a single set of limits and has to show both. The class description in Chinese should also say which method applies when, because the choice is made by what the caller passes and not by a setting.

A test should pin three things, with the current user set to an age of 30. First, the one-argument lookup and the two-argument lookup with 0, with a negative figure, with 190 and with 200 all agree over a wide span of readings. Second, with a resting rate of 60, 124 gives zone 0, 125 gives zone 1, 150 gives zone 2 and 177 gives zone 5. Third, the range totals with a resting rate move three readings of 120 from slot 2 to slot 0 while their sum stays 15. As the age comes from the current year, the test should derive the birth date from today and not hard-code it.

@@ -3,8 +3,10 @@
  * buckets with axis labels, the latest reading and a max/min/average summary. Each public method
  * gets the bound device from the DataManager singleton, then loads that device's records for the
  * given range or its latest record. The zone count calls getHeartRateZone for each record, and
- * that method reads the current user's birth year to set the thresholds. Nothing is kept between
- * calls, so the methods can be called in any order.
+ * that method reads the current user's birth year to set the thresholds. A caller that knows the
+ * user's resting heart rate can pass it along, and the thresholds are then spread between that
+ * rate and the estimated maximum. Nothing is kept between calls, the resting rate included, so
+ * the methods can be called in any order.
  */
 package app.heartrate.measure;
 
@@ -23,6 +25,7 @@
 
 /**
  * 心率统计工具类。
+ * 心率区间默认按固定比例法划分；调用方提供有效的静息心率时，按储备心率法划分。
  */
 public class HeartRateStats {
 
@@ -34,6 +37,19 @@
      * @return int[6] 心率区间数组
      */
     public int[] countZones(String start, String end) {
+        // 0 stands for "no resting rate", which keeps the fixed shares of the maximum.
+        return countZones(start, end, 0);
+    }
+
+    /**
+     * 统计指定时间范围内各心率区间的累计值（每条有效记录计 5），区间按储备心率法划分
+     *
+     * @param start       起始日期
+     * @param end         结束日期
+     * @param restingRate 静息心率（次/分）；不大于 0 或不低于估算的最大心率时，改用固定比例法
+     * @return int[6] 心率区间数组
+     */
+    public int[] countZones(String start, String end, int restingRate) {
         // Each slot matches a return value of getHeartRateZone (0 to 5). All six stay zero when no
         // device is bound or no record is positive.
         int[] zones = new int[]{0, 0, 0, 0, 0, 0};
@@ -45,7 +61,7 @@
                 // Readings of zero or below are skipped. Each kept record adds 5, so three records
                 // in zone 2 give zones[2] == 15.
                 if (heartRate.getHeartRate() > 0) {
-                    zones[getHeartRateZone(heartRate.getHeartRate())] += 5;
+                    zones[getHeartRateZone(heartRate.getHeartRate(), restingRate)] += 5;
                 }
             }
         }
@@ -210,6 +226,20 @@
      * 使用固定比例法：基于(220-age)计算最大心率，按比例划分区间。
      */
     public int getHeartRateZone(int value) {
+        // 0 stands for "no resting rate", which keeps the fixed shares of the maximum.
+        return getHeartRateZone(value, 0);
+    }
+
+    /**
+     * 根据心率值和静息心率计算心率区间（0-5）
+     * 使用储备心率法：储备心率 = 最大心率(220-age) - 静息心率，
+     * 各区间阈值 = 静息心率 + 储备心率 × 比例。
+     *
+     * @param value       心率值
+     * @param restingRate 静息心率（次/分）；不大于 0 或不低于估算的最大心率时，改用固定比例法
+     * @return 心率区间（0-5）
+     */
+    public int getHeartRateZone(int value, int restingRate) {
         // With no current user the age defaults to 20. Age is only the difference between calendar
         // years, with no check of month or day.
         UserInfo userInfo = DataManager.getInstance().getCurrentUser();
@@ -224,22 +254,41 @@
             age = 20;
         }
 
-        // Estimated maximum heart rate. At age 30 it is 190, giving thresholds 95, 114, 133, 152
-        // and 171. A value of 120 falls below 133 and returns 2.
+        // Estimated maximum heart rate. At age 30 it is 190.
         float percent = 220 - age;
 
-        if (value < percent * 0.5f) {
+        // A resting rate at or above the maximum leaves no reserve to divide, and the thresholds
+        // would coincide or run backwards. Such a rate is ignored, as is one of zero or below.
+        int base = restingRate > 0 && restingRate < percent ? restingRate : 0;
+
+        // At age 30 with no resting rate the thresholds are 95, 114, 133, 152 and 171, and a value
+        // of 120 falls below 133 and returns 2. With a resting rate of 60 they are 125, 138, 151,
+        // 164 and 177, and the same 120 returns 0.
+        if (value < zoneThreshold(percent, base, 0.5f)) {
             return 0;
-        } else if (value < percent * 0.6f) {
+        } else if (value < zoneThreshold(percent, base, 0.6f)) {
             return 1;
-        } else if (value < percent * 0.7f) {
+        } else if (value < zoneThreshold(percent, base, 0.7f)) {
             return 2;
-        } else if (value < percent * 0.8f) {
+        } else if (value < zoneThreshold(percent, base, 0.8f)) {
             return 3;
-        } else if (value < percent * 0.9f) {
+        } else if (value < zoneThreshold(percent, base, 0.9f)) {
             return 4;
         } else {
             return 5;
         }
     }
+
+    /**
+     * 计算指定强度比例对应的心率阈值
+     *
+     * @param maxRate     估算的最大心率
+     * @param restingRate 静息心率，0 表示不使用
+     * @param ratio       强度比例（0-1）
+     * @return 心率阈值
+     */
+    private float zoneThreshold(float maxRate, int restingRate, float ratio) {
+        // With a resting rate of 0 this is simply maxRate * ratio, the fixed-share method.
+        return restingRate + (maxRate - restingRate) * ratio;
+    }
 }
